Saving a preference gives the caller no answer. A value whose type cannot be stored, such as a Double, or a null, is dropped without a sign, and a failed write to disk looks the same as a good one. Code that saves a setting and then confirms it to the user cannot tell the difference. Saving a single value, a global value or a list should each tell the caller whether the value reached storage, with a negative answer for null and unsupported types. Existing calls that ignore the answer must keep working, and what gets stored must not change.

The save method picks a putter from the runtime class of obj, then calls editor.commit() and ignores what it returns. The method is void, and so are saveGlobal and saveList, which both end in a call to save. SharedPreferences already gives the answer a caller would want, because commit() writes synchronously and returns whether the write succeeded. That boolean is simply lost on the last line of save, so nobody further up can act on it.

There is a second silent case in the same method. If obj is null or of a class with no putter, the if chain matches nothing and the editor reaches commit() empty. The existing comment says as much: the commit stores nothing. So the method has two ways of not storing a value, a failed write and an unsupported type, and both look exactly like success from outside. The second is a programming mistake that could stay hidden for a long time, since the only symptom is a later read that gives an old or default value.

Returning the result of commit() alone is not enough. An empty editor has nothing that can fail to be written, so commit() would most likely return true for a Double, and the new answer would be wrong in just the case where it is most useful. I therefore close the chain with a final else that returns false before any commit. No putter has run at that point, so skipping the commit loses no data, and whatever is already stored under the key stays as it is.

Two calls show the difference. Saving the Integer 3 under "lock_time" runs putInt with 3 and commits; today the caller gets nothing back, and afterwards it gets true if the write succeeds and false if it does not. Saving the Double 1.5 under some key matches no branch; today the method commits an empty editor and returns normally, and afterwards it returns false. In both cases the stored contents are the same as now.

I considered throwing an IllegalArgumentException for unsupported types, but that would turn calls that are harmless today, such as saving a null, into crashes. Storing a Double in some encoded form is another route, but it brings in a storage format and still leaves failed writes unreported. A boolean covers both causes and lets each caller decide whether it cares. It does not say which of the two happened, which I accept: the unsupported case depends only on the argument, so a developer can recognise it from the call.

The other two methods only need to pass the answer on. saveGlobal returns what save returns for the global file, so null and unsupported types give false there too. saveList hands save a JSON string, and it replaces a null list with an empty one first, so it never falls into the unsupported branch; its false means only that the write failed. I give saveList a doc comment that says this, because a null list reporting true while a null value reports false would otherwise look inconsistent.

For existing callers, going from void to boolean is compatible in source. The lock screen settings, the updater and the login code call these methods as plain statements, and a statement may ignore a result, in Kotlin as well as in Java. Everything has to be compiled again together, since the return type is part of the method signature in bytecode; that is probably how the application is built anyway. Exceptions do not change either: the save methods catch nothing, so a missing application context still fails as it does now instead of becoming false.

A test should save one value of each supported type and expect true, along with the value being readable from the preferences afterwards. It should save a Double and a null over an existing String and expect false with the old String still in place. A null list passed to saveList should give true and leave "[]" stored. Finally, a fake editor whose commit() returns false should make all three methods return false, which proves that the result really comes from the write and is not a fixed true.

@@ -4,6 +4,8 @@
  * and save() picks the putter from the class of the value. The Global variants fix the file to
  * NotifyPrefs.spFileName. Lists are kept as a JSON string: saveList() serialises them with Gson,
  * and getList() reads the string back with a "[]" default and parses it.
+ * save(), saveGlobal() and saveList() return true only when the value reached storage: a failed
+ * write gives false, and so does a value that is null or of a type that has no putter.
  */
 package com.zallavo.util;
 
@@ -123,16 +125,18 @@
      * 以SharedPreference保存数据
      * @param fileName SP名称
      * @param key key
-     * @param obj 对应值
+     * @param obj 对应值, 支持String、Integer、Long、Float、Boolean和Set
+     * @return 保存结果: 写入成功返回true; obj为null、类型不支持或写入失败时返回false
      */
     @SuppressWarnings("unchecked")
-    public static void save(String fileName, String key, Object obj) {
+    public static boolean save(String fileName, String key, Object obj) {
         SharedPreferences.Editor editor =
                 AppGlobals.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
                         .edit();
 
         // The runtime class of the value picks the putter. null or any other type, such as a List,
-        // matches no branch, so the commit stores nothing; lists go through saveList() instead.
+        // has no putter and ends in the last branch, which returns false and leaves whatever is
+        // stored under the key as it is; lists go through saveList() instead.
         if (obj instanceof String) {
             editor.putString(key, obj.toString());
         } else if (obj instanceof Integer) {
@@ -147,26 +151,40 @@
             editor.putBoolean(key, Boolean.parseBoolean(obj.toString()));
         } else if (obj instanceof Set) {
             editor.putStringSet(key, (Set<String>) obj);
+        } else {
+            // The editor is still empty here, and committing it could report success for a value
+            // that was never stored.
+            return false;
         }
-        editor.commit();
+        // commit() writes synchronously, so the returned flag reports whether the value reached
+        // storage.
+        return editor.commit();
     }
 
     /**
      * 保存Global全局配置
      * @param key 对应Key
      * @param obj 对应值
+     * @return 保存结果, 与save()相同
      */
-    public static void saveGlobal(String key, Object obj) {
-        save(NotifyPrefs.spFileName, key, obj);
+    public static boolean saveGlobal(String key, Object obj) {
+        return save(NotifyPrefs.spFileName, key, obj);
     }
 
 
-    public static <T> void saveList(String fileName, String key, List<T> list) {
+    /**
+     * 以JSON字符串保存列表
+     * @param fileName SP名称
+     * @param key key
+     * @param list 对应列表, null按空列表保存
+     * @return 保存结果: 写入成功返回true, 写入失败返回false
+     */
+    public static <T> boolean saveList(String fileName, String key, List<T> list) {
         // A null list is stored as "[]", which getList() later reads as an empty list.
         List<T> objectList = list;
         if (objectList == null) {
             objectList = new ArrayList<>();
         }
-        save(fileName, key, new Gson().toJson(objectList));
+        return save(fileName, key, new Gson().toJson(objectList));
     }
 }
